The three value set lookups each resolve a controller and cast the result blindly to the type they promise. If the resolver yields a controller of another kind for the derived name, the caller gets an unchecked ClassCastException. That exception bypasses the IOException these methods declare and says nothing about which name was resolved. The three methods also repeat the same derivation steps, so the rules could drift apart. A wrong controller kind should be reported as an IOException that names the expected type, the resolved name and the parent. All three lookups should follow one shared resolution rule.

Today each public getter does the same three steps. It asks getBaseName for a called-mode base, appends its creation element (CreateNativeVsNonNativeController, CreateCompiledVsInterpretedController or CreateDetailedCompiledVsInterpretedController), and passes the result with parent to ResourceControllerUtils.getResourceController. The returned object is then cast directly to NativeVsNonNativeController, CompiledVsInterpretedController or DetailedCompiledVsInterpretedController. Only the creation element and the target type differ. The comments in the second and third methods even say "Same pattern" to admit the copy.

The weak point is the cast. Every method declares IOException, and the resolution is allowed to fail that way. A mismatch between the expected and the actual controller kind is a resolution failure as well, but it surfaces as a ClassCastException. Callers such as AbstractCalledController and AbstractCallingController pass the controller straight back to their own callers. Anything up the chain that is built to handle IOException from controller lookup will not catch this. The exception text only names two class names. It does not say which resource name was resolved or relative to which parent, and those are exactly what is needed to find why the wrong controller came back.

Take an example. Say selectedName is [A, SwitchToCalling, B] and useSelection is true. isCalled walks the elements, and the last switch element is SwitchToCalling, so it returns false. getBaseName then yields [A, SwitchToCalling, B, SwitchToCalled]. getCompiledVsInterpretedController appends CreateCompiledVsInterpretedController and resolves that name relative to parent. If the resolver hands back something that is not a CompiledVsInterpretedController, today the cast throws a ClassCastException naming only the classes. With the shared resolution the same input throws an IOException. Its message begins "Expected a CompiledVsInterpretedController for" and is followed by the full controller name, " relative to ", the parent name, and the actual class name. When the resolver does return the right kind, both versions return the same object.

I put the steps into one private generic method, getValueSetController. It takes the selected name, the parent, the useSelection flag, the creation element and the expected Class. It derives the base name, appends the creation element, resolves relative to parent, checks the result with type.isInstance and returns it through type.cast. Each public method then becomes a single delegating call that supplies its element and its interface's class literal. The called-mode explanation that used to sit in the first method's comment now lives in the helper's comment, which is the only place that still does the work. The "Same pattern" comments go away with the code they describe.

I considered keeping the three bodies and wrapping each cast in a try/catch that turns ClassCastException into IOException. That keeps the duplication, and catching ClassCastException is a blunt tool, because it would also capture such an exception thrown from inside the resolver. An explicit isInstance check on the returned value targets exactly the mismatch. Another option is a single public method that takes a Class parameter. That would widen the public surface, and callers would have to know the creation elements, which belong to this class's job. So the public signatures stay as they are and the generic method stays private.

The result of getResourceController is assigned to Object in the helper. That avoids assuming anything about its declared return type beyond it being a reference, which the existing casts already show. Whether that method can ever return null I do not know for certain; probably it throws instead. To keep today's behaviour either way, the check only fires for a non-null controller. type.cast(null) returns null, just as the present casts do, so a null result still passes through unchanged.

The creation elements are passed as ResourceNameElement. ResourceNameElement is already imported, and addElement already accepts the creation elements and SwitchToCalled, so this is probably the parameter type of addElement. If it turns out to be narrower, the helper's parameter type needs to follow it. No new import is required: Class, Object and IOException are all in use already or belong to java.lang.

The message uses type.getSimpleName() for the expected interface and getClass().getName() for the actual object. The actual class may be an anonymous or proxy implementation, and its full name is then more useful. ResourceName is concatenated through its toString. That is probably a readable rendering of its elements, but even the default rendering still tells the two names apart.

For callers nothing else changes. The signatures, the declared exceptions, the derivation of the base name, the choice of resolving relative to parent and the returned objects all stay the same. getBaseName and isCalled keep their exact logic. The only difference a caller can see is the exception type and message in the mismatch case. The public javadocs gain an @throws clause that states this. The class javadoc gains a sentence saying that all lookups share the same derivation and report a wrong controller kind as an IOException.

A test should pin down three things. First, for each of the three getters, a name that resolves to the matching controller returns that controller, with the base name in called mode. Give it a name already ending in SwitchToCalled and check that no second SwitchToCalled is stacked. Second, a resolver stub that returns a controller of another kind makes the call throw IOException and not ClassCastException. The message should contain the expected simple type name and the parent name. Third, with useSelection false, the parent supplies the base, and [A, SwitchToCalled, B, SwitchToCalling] gains exactly one SwitchToCalled before the creation element.

One more edge case is worth a test if the resolver can be stubbed to return null. The getters should then still return null and not throw, which matches what the present casts do.

@@ -13,47 +13,88 @@
 
 /**
  * This class provides utility methods to get value set controllers.
+ * <p>
+ * All controllers are resolved the same way: the base name is derived in called mode, the creation element of the
+ * controller is appended, and the resulting name is resolved relative to the parent name. A resolved controller of
+ * an unexpected kind is reported as an {@link IOException}.
  */
 public final class ValueSetUtils {
 
     /**
      * Returns the {@link NativeVsNonNativeController} for the base name derived from the given names.
+     *
+     * @throws IOException
+     *             If the controller cannot be resolved or the resolved controller is not a
+     *             {@link NativeVsNonNativeController}.
      */
     public static NativeVsNonNativeController getNativeVsNonNativeController(
         ResourceName selectedName, ResourceName parent, boolean useSelection) throws IOException {
 
-        // The base name is always in called mode before the controller element is appended. The
-        // controller is resolved relative to parent even when the selected name supplies the base.
-        ResourceName baseName = getBaseName(selectedName, parent, useSelection);
-        baseName = baseName.addElement(new Elements.CreateNativeVsNonNativeController());
-        return (NativeVsNonNativeController) ResourceControllerUtils.getResourceController(parent, baseName);
+        return getValueSetController(selectedName, parent, useSelection,
+                new Elements.CreateNativeVsNonNativeController(), NativeVsNonNativeController.class);
     }
     
 
     /**
      * Returns the {@link CompiledVsInterpretedController} for the base name derived from the given names.
+     *
+     * @throws IOException
+     *             If the controller cannot be resolved or the resolved controller is not a
+     *             {@link CompiledVsInterpretedController}.
      */
     public static CompiledVsInterpretedController getCompiledVsInterpretedController(
             ResourceName selectedName, ResourceName parent, boolean useSelection) throws IOException {
 
-        // Same pattern: called-mode base name plus the creation element, resolved relative to
-        // parent.
-        ResourceName baseName = getBaseName(selectedName, parent, useSelection);
-        baseName = baseName.addElement(new Elements.CreateCompiledVsInterpretedController());
-        return (CompiledVsInterpretedController) ResourceControllerUtils.getResourceController(parent, baseName);
+        return getValueSetController(selectedName, parent, useSelection,
+                new Elements.CreateCompiledVsInterpretedController(), CompiledVsInterpretedController.class);
     }
 
     /**
      * Returns the {@link DetailedCompiledVsInterpretedController} for the base name derived from the given names.
+     *
+     * @throws IOException
+     *             If the controller cannot be resolved or the resolved controller is not a
+     *             {@link DetailedCompiledVsInterpretedController}.
      */
     public static DetailedCompiledVsInterpretedController getDetailedCompiledVsInterpretedController(
             ResourceName selectedName, ResourceName parent, boolean useSelection) throws IOException {
 
-        // Same pattern: called-mode base name plus the creation element, resolved relative to
-        // parent.
+        return getValueSetController(selectedName, parent, useSelection,
+                new Elements.CreateDetailedCompiledVsInterpretedController(),
+                DetailedCompiledVsInterpretedController.class);
+    }
+
+    /**
+     * Resolves the value set controller created by the given element for the base name derived from the given
+     * names.
+     * 
+     * @param selectedName
+     *            The selected name.
+     * @param parent
+     *            The parent name.
+     * @param useSelection
+     *            Determines whether the selected name or the parent name supplies the base name.
+     * @param creationElement
+     *            The element which creates the controller.
+     * @param type
+     *            The expected type of the controller.
+     * @return The resolved controller.
+     * @throws IOException
+     *             If the controller cannot be resolved or is not of the expected type.
+     */
+    private static <T> T getValueSetController(ResourceName selectedName, ResourceName parent,
+            boolean useSelection, ResourceNameElement creationElement, Class<T> type) throws IOException {
+
+        // The base name is always in called mode before the controller element is appended. The
+        // controller is resolved relative to parent even when the selected name supplies the base.
         ResourceName baseName = getBaseName(selectedName, parent, useSelection);
-        baseName = baseName.addElement(new Elements.CreateDetailedCompiledVsInterpretedController());
-        return (DetailedCompiledVsInterpretedController) ResourceControllerUtils.getResourceController(parent, baseName);
+        ResourceName controllerName = baseName.addElement(creationElement);
+        Object controller = ResourceControllerUtils.getResourceController(parent, controllerName);
+        if (controller != null && !type.isInstance(controller)) {
+            throw new IOException("Expected a " + type.getSimpleName() + " for " + controllerName
+                    + " relative to " + parent + ", but got a " + controller.getClass().getName());
+        }
+        return type.cast(controller);
     }
 
     /**
